Every time an exception is saved, the uploader sends every stored record again, even records whose upload is still waiting for an answer. When several exceptions are reported close together, which is common since many adapters, services and Bluetooth threads report through this class, the same record reaches the server two or more times and is counted as separate errors. A new report should not send records that are already on their way. It should still cause one more pass once the current uploads have finished, so nothing saved in the meantime is left behind.

Today `saveException` stores the record and calls `queryAllUpload`, which lists every stored `ExceptionOccursBeen` and starts one `ServerRequest2.doRequest` per record. A record is deleted only in `onFinish`, so it stays in storage for as long as its request is in flight. If a second exception is saved during that time, the second `listAll` returns the first record again and a second request goes out for it. Nothing links one round of uploads to the next, and that is the cause of the duplicates.

Take two saves in quick succession. The first save stores A, lists [A] and sends A. The second stores B before A's answer has arrived, lists [A, B] and sends A again plus B. The server receives A twice, and the second `delete` of A runs on a record that is already gone. With the new lines, the first save sends A and records one outstanding upload. The second save sees that count above zero, only marks that a rerun is wanted, and returns. When A's answer arrives, A is deleted, the count drops to zero and the rerun starts. It lists [B] and sends B. Each record is sent once.

I could instead keep a set of records that are in flight and skip them. But `listAll` returns new objects each time, so identity cannot be used. Matching on message and title would wrongly merge two separate errors that have the same text. Serialising whole rounds needs no key, and it keeps the existing behaviour that a new save retries earlier failures. A failed record is still retried in the next round, just not while its own request is still open.

The state is an int `pendingUploads` and a boolean `rerunRequested`. `queryAllUpload` becomes synchronized. I set the count to the list size before the loop starts, because if `ServerRequest2` ever calls back synchronously, the decrements then land on a count that is already correct and no rerun fires halfway through the loop. The lock is re-entrant, so a synchronous callback on the same thread does not deadlock. A private synchronized helper decrements the count, and when it reaches zero with a rerun pending it clears the flag and calls `queryAllUpload` again. A rerun happens only when a save actually came in, so failures alone cannot cause an endless upload loop.

Both callbacks have to report completion. `onFail` calls the helper directly. `onFinish` wraps the `delete` in try/finally, because it is declared to throw, and a throwing delete must not leave the count stuck above zero and block every later upload. One risk remains: if `ServerRequest2` ever drops a request without calling either callback, uploads would stall. It probably always reports one or the other, but that still has to be checked in `ServerRequest2`.

Callers need no changes. `getInstance`, `saveException` and `queryAllUpload` keep their signatures. The record is still stored immediately, and the endpoint and payload stay the same. The only visible difference is that a save made while uploads are open is sent slightly later. The header comment says every save triggers an upload of every stored record, which is no longer true, so I update it to describe the deferred round.

A test should stub the request layer so callbacks can be held back, save A, then save B before releasing A's callback. It should assert that only one request for A was made, and that releasing A produces exactly one request for B. A second case should fail A's request with a save pending and check that A and the new record both go out in the next round. A third should make `delete` throw and check that a later save still uploads.

@@ -1,7 +1,10 @@
 /*
  * Keeps exception records in local storage and sends each one to the server, deleting a record
  * only after its upload succeeds. Saving a record triggers an upload of every stored record, so
- * records that failed earlier are retried along with the new one.
+ * records that failed earlier are retried along with the new one. While a round of uploads is
+ * still waiting for answers, a new request sends nothing at once; it is remembered and a fresh
+ * round starts once every answer of the current round has arrived, so no record is sent twice
+ * at the same time.
  */
 package com.syveno.animaldetection.app.utils;
 
@@ -15,6 +18,10 @@
 
 public class UploadExceptionSingle {
     private static volatile UploadExceptionSingle uploadExceptionSingle;
+    // Uploads of the current round still waiting for onFinish or onFail.
+    private int pendingUploads;
+    // Set when an upload is asked for while a round is still open.
+    private boolean rerunRequested;
 
 
     public static UploadExceptionSingle getInstance() {
@@ -31,10 +38,16 @@
         queryAllUpload();
     }
 
-    public void queryAllUpload() {
+    public synchronized void queryAllUpload() {
+        if (pendingUploads > 0) {
+            // A round is still open; run again once it has finished.
+            rerunRequested = true;
+            return;
+        }
         // Reads every stored record, not only the new one; a null result sends nothing.
         List<ExceptionOccursBeen> exceptionOccursBeens = ExceptionOccursBeen.listAll(ExceptionOccursBeen.class);
         if (null != exceptionOccursBeens) {
+            pendingUploads = exceptionOccursBeens.size();
             for (final ExceptionOccursBeen exceptionOccursBeen : exceptionOccursBeens) {
                 UploadExceptionSingle(exceptionOccursBeen);
             }
@@ -52,12 +65,27 @@
         ServerRequest2.doRequest("api/logerrormessage/insert.do", exceptionUpload, new BllListener<DtoBaseResultData>() {
             @Override
             public void onFinish(DtoBaseResultData dtoUserResultData) throws Exception {
-                ExceptionOccursBeen.delete(exceptionOccursBeen);
+                try {
+                    ExceptionOccursBeen.delete(exceptionOccursBeen);
+                } finally {
+                    onUploadDone();
+                }
             }
 
             @Override
             public void onFail(Throwable e) {
+                onUploadDone();
             }
         });
     }
+
+    private synchronized void onUploadDone() {
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+        if (pendingUploads == 0 && rerunRequested) {
+            rerunRequested = false;
+            queryAllUpload();
+        }
+    }
 }
